Option parsing in the launcher repeats itself. Every section that takes values does its own arithmetic to see whether enough arguments follow. Some sections write that test one way round and some the other, and the offset changes with the number of values. The two sections that read coordinates also duplicate the rounding, formatting and error printing. This makes the code hard to read and easy to get wrong by one when a section is added. Please remove the repetition so the rule reads the same everywhere. Parsing results, consumed arguments and printed output must stay exactly as they are.

The sections of the option switch that take values all ask the same question first: are there enough arguments left after the flag? They ask it in different shapes. Sections 0, 3 and 4 leave when counter >= args.length - 1, sections 14, 15 and 18 go ahead when counter < args.length - 1, and sections 9 and 13 use the same comparison with 2 and 3 subtracted. All of these are right, but a reader has to work each one out again. Section 9 even carries a worked example in its comment to explain its own bound.

The coordinate sections repeat more than that. Section 9 reads two numbers and section 13 reads three, and each number takes two lines, one to step counter and one to parse. Both then round every value with the literal 5, pass the results to String.format, and store the text in the map. Their catch blocks print the stack trace the same way, with a print followed by an empty println. If someone wants another precision, they have to find it in five calls.

I want two small private static helpers. The first, hasValues, takes the arguments, an index and a count, and returns index < args.length - count. That is literally the comparison sections 9 and 13 make today, with the offset turned into a parameter. The second, formatCoordinates, takes a format and any number of doubles, rounds each to five decimals and fills the format in the order given.

For the sections that leave early, the condition becomes the negation of hasValues with a count of 1. Since counter >= args.length - 1 is exactly the opposite of counter < args.length - 1 on ints, nothing shifts. Take two arguments with the flag at index 1. Today section 0 tests 1 >= 1, which is true, and it breaks. With the helper, 1 < 1 is false, its negation is true, and it breaks as well. With the flag at index 0, today's test 0 >= 1 is false, the helper gives 0 < 1, and both versions go on to store args[1].

The same check works for section 9. With five arguments and the flag at index 2, the present test is 2 < 3, so indices 3 and 4 are read. hasValues(args, 2, 2) computes the same 2 < 3. With the flag at index 3, both forms compare 3 < 3 and nothing is read. That example explains the bound rather than the coordinates, so it belongs in the comment on hasValues, and the comment in section 9 can shrink to what is special about that section.

The tempting larger step is a single helper that reads all the coordinates, stores the result and handles the failure. I decide against it because of two details in the present code. First, counter advances one argument at a time, so if the second number cannot be parsed, counter is left on that second argument and not on the first or the third. Second, the success path always breaks, while the failure path breaks only when v is false. One method would have to report both the new position and whether it failed, and that would be harder to follow than the duplication it removes.

So parsing stays in the switch, with the increment folded into the index expression. args[++counter] steps first and reads afterwards, which is what the separate statement followed by args[counter] does. For a flag followed by "1.5" and "abc", the first value parses, counter then moves on to "abc", and the parse presumably throws there. Counter rests on "abc" in both forms, so whatever the loop does next starts from the same place.

Rounding also keeps its position. Today no value is rounded until all of them have been parsed, because the calls to CollectionUtil.round sit inside the String.format arguments. Rounding each number as it is parsed would look neater, but if round ever rejected a value, counter could stop one argument earlier than it does now. Handing the parsed doubles to formatCoordinates afterwards avoids that question, and the call still sits inside the same try, so any exception ends up in the same catch.

Inside formatCoordinates I collect the rounded values in an Object array and pass it to String.format. The varargs call builds the same kind of array today, so the format receives the same objects in the same order. An Object array also means the helper does not depend on the exact return type of CollectionUtil.round. The format entries themselves, 112 for two values and 62 for three, stay at their call sites next to the map keys 155 and 160.

In the catch blocks, a print of the stack trace followed by an empty println writes the text and then a line terminator. A single println with the same argument writes the same characters to System.err. The remaining if (!v) stays where it is, so the rule for falling through into the next section does not move. I also leave the replace call on each argument untouched, as it plays no part in this repetition.

Sections 14, 15 and 18 only need their condition swapped. It is tempting to merge 14 and 15, since both store the following argument under entry 65. However, when v is true section 14 does not stop after storing its value, and merging the two could change how many arguments are consumed in that case. Keeping them apart costs a few lines and avoids the risk. Both helpers are private, so other classes are unaffected: PoseViewer uses a nested AppLauncher of its own that implements Runnable, which has nothing to do with these methods.

A test should pin down the boundaries. For one, two and three required values, it should place the flag with exactly enough arguments after it and with one too few, then compare the resulting map. Another useful case is a coordinate flag whose second value is not a number, checking that no coordinate entry is stored and that a valid flag after the bad value is still recognised. A value with more than five decimals, such as 1.23456789, would guard the shared precision in both coordinate sections.

@@ -1060,7 +1060,7 @@
 			case 0:
 				// Needs a following argument. It stores that argument under entry 177 and also
 				// sets parameter 87, the same entry that section 2 sets.
-				if (counter >= args.length - 1)
+				if (!hasValues(args, counter, 1))
 					break;
 
 				map.put(strings[177], args[++counter]);
@@ -1079,7 +1079,7 @@
 				if (!v)
 					break;
 			case 3:
-				if (counter >= args.length - 1)
+				if (!hasValues(args, counter, 1))
 					break;
 
 				map.put(strings[185], args[++counter]);
@@ -1087,7 +1087,7 @@
 				if (!v)
 					break;
 			case 4:
-				if (counter >= args.length - 1)
+				if (!hasValues(args, counter, 1))
 					break;
 
 				map.put(strings[105], args[++counter]);
@@ -1114,26 +1114,19 @@
 
 				if (!v)
 					break;
-			// Needs two more arguments, strictly. With 5 arguments and the flag at index 2, the
-			// test 2 < 3 passes and indices 3 and 4 are read. With the flag at index 3, nothing is
-			// read. Both values are rounded to five decimals.
+			// Needs two more arguments. With fewer, nothing is read. counter moves one argument at
+			// a time, so a value that cannot be parsed leaves it on that value.
 			case 9:
 				try {
-					if (counter < args.length - 2) {
-						++counter;
-						double lon = CollectionUtil.parseDouble(args[counter].replace("", ""));
-						++counter;
-						double lat = CollectionUtil.parseDouble(args[counter].replace("", ""));
-						map.put(strings[155],
-								String.format(strings[112],
-										CollectionUtil.round(lon, 5),
-										CollectionUtil.round(lat, 5)));
+					if (hasValues(args, counter, 2)) {
+						double lon = CollectionUtil.parseDouble(args[++counter].replace("", ""));
+						double lat = CollectionUtil.parseDouble(args[++counter].replace("", ""));
+						map.put(strings[155], formatCoordinates(strings[112], lon, lat));
 					}
 
 					break;
 				} catch (Throwable e) {
-					System.err.print(Log.stackTrace(e));
-					System.err.println();
+					System.err.println(Log.stackTrace(e));
 
 					if (!v)
 						break;
@@ -1153,28 +1146,19 @@
 
 				if (!v)
 					break;
-			// Same scheme as section 9, but with three values, so the guard needs three more
-			// arguments after the flag.
+			// Same scheme as section 9, but with three values.
 			case 13:
 				try {
-					if (counter < args.length - 3) {
-						++counter;
-						double lon = CollectionUtil.parseDouble(args[counter].replace("", ""));
-						++counter;
-						double lat = CollectionUtil.parseDouble(args[counter].replace("", ""));
-						++counter;
-						double alt = CollectionUtil.parseDouble(args[counter].replace("", ""));
-						map.put(strings[160],
-								String.format(strings[62],
-										CollectionUtil.round(lon, 5),
-										CollectionUtil.round(lat, 5),
-										CollectionUtil.round(alt, 5)));
+					if (hasValues(args, counter, 3)) {
+						double lon = CollectionUtil.parseDouble(args[++counter].replace("", ""));
+						double lat = CollectionUtil.parseDouble(args[++counter].replace("", ""));
+						double alt = CollectionUtil.parseDouble(args[++counter].replace("", ""));
+						map.put(strings[160], formatCoordinates(strings[62], lon, lat, alt));
 					}
 
 					break;
 				} catch (Throwable e) {
-					System.err.print(Log.stackTrace(e));
-					System.err.println();
+					System.err.println(Log.stackTrace(e));
 
 					if (!v)
 						break;
@@ -1182,7 +1166,7 @@
 			case 14:
 				// When a value follows, it is stored as the name under entry 65. A trailing flag
 				// with no value only prints a message that includes the flag.
-				if (counter < args.length - 1) {
+				if (hasValues(args, counter, 1)) {
 					map.put(strings[65], "" + args[++counter]);
 
 					if (!v)
@@ -1194,7 +1178,7 @@
 				if (!v)
 					break;
 			case 15:
-				if (counter < args.length - 1) {
+				if (hasValues(args, counter, 1)) {
 					map.put(strings[65], args[++counter]);
 
 					if (!v)
@@ -1216,7 +1200,7 @@
 				if (!v)
 					break;
 			case 18:
-				if (counter < args.length - 1) {
+				if (hasValues(args, counter, 1)) {
 					map.put(strings[131], args[++counter]);
 
 					if (!v)
@@ -1234,6 +1218,26 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Tells whether at least count more arguments follow the one at index. With 5 arguments and
+	 * a count of 2, index 2 passes because indices 3 and 4 exist, and index 3 does not pass.
+	 */
+	private static boolean hasValues(String[] args, int index, int count) {
+		return index < args.length - count;
+	}
+
+	/**
+	 * Rounds every value to five decimals and fills them into the format in the order given.
+	 */
+	private static String formatCoordinates(String format, double... values) {
+		Object[] rounded = new Object[values.length];
+
+		for (int i = 0; i < values.length; i++)
+			rounded[i] = CollectionUtil.round(values[i], 5);
+
+		return String.format(format, rounded);
 	}
 
 	/**
